The default role for this screen is decided in three separate places: once for the list request and once each for opening the add screen from the menu and from a row's edit action. The add and edit openings are also near-copies of each other, and the fragment transaction is spelled out three times. Changing the default or the navigation in one place and missing another would let the list and the add screen disagree about the role. Please make each of these a single decision. Requests, arguments passed to other screens and back-stack behaviour must stay exactly as they are.

The same question, which role applies when there may be no role argument, is answered three times here. getdetails declares tempRole and fills it through an if/else that ends in 5. The edit version of gotoAddClientFragment has the same if/else, writing role_id into the bundle. The add version asks it again as a ternary, taking the role field when the argument exists and 5 otherwise. The comments say these defaults have to agree, which means the agreement rests on whoever edits the file next.

The two gotoAddClientFragment overloads repeat more than the role. Both create an AddClientFragment, build a bundle, set role_id, attach the arguments and run a replace on R.id.containermain with addToBackStack(null). By the comment's own account, the only difference is that editing sends the tapped row as the parcelable "detail". The row click that opens UserDetailFragment then runs that same transaction a third time, just wrapped differently across lines.

I want one place for each decision. roleOrDefault returns the role argument when it is there and 5 when it is not. openScreen holds the transaction. A single gotoAddClientFragment takes the row, or null when there is no row to edit, and the menu item passes null. Together these cover every repeated piece without changing what any path does.

The one trap in merging the overloads is the "detail" key. Calling putParcelable with null would still create the key in the bundle, whereas the add path today never sets it. AddClientFragment may well test for the key and not for its value, so I put the row in only when it is not null. Adding then still hands over a bundle with role_id alone, and editing hands over both entries.

The add path reads the role field while the edit path reads the argument bundle. The existing comment states that the field was read from the argument whenever that argument exists, so both give the same number. Reading the bundle in the shared method matches what getdetails and the edit path already do, so only the add path changes its source, and not its result. I considered returning the field from the shared method, but that would tie the request to when the field was filled, for no gain.

Take a fragment opened with role 4. Today getdetails sets tempRole to 4 and asks for api/user/sub-admin?role_id=4&page=0 on the first load, the edit path puts role_id 4 with the row, and the add path puts role_id 4 without one. Under the new code roleOrDefault returns 4 to all three, the URL is the same string, and the two bundles have the same keys as before.

Now take one opened with no role argument at all. The present else branch in getdetails gives 5, the edit path's else branch gives 5, and the ternary gives 5. In the new code the condition in roleOrDefault fails, whether because the arguments are null or because the key is absent, and it returns 5 each time. An argument that is present with the value 0 still comes back as 0, because the test is on the key and not on the number.

The row click needs care because it passes something slightly different: roleID comes straight from the role field, with no fallback in that line. It would be tempting to feed it roleOrDefault too, but that could change what UserDetailFragment receives when no role argument exists. That would be a behaviour decision and not a tidy-up, so only its transaction moves to openScreen and its arguments stay untouched.

Callers outside the class are unaffected. The list adapter calls getdetails on this fragment, and that method keeps its name, its visibility and its singleHit guard. ClientFragment creates the fragment with the no-argument constructor, which I do not touch. Both gotoAddClientFragment methods are private, so folding them into one cannot break anyone else. A general navigation helper in a base class would probably serve other screens as well, but that reaches beyond this file, and the duplication that can drift apart is the one right here.

If I were to pin this down with tests, I would check the bundle handed to AddClientFragment in four cases: add and edit, each with a role argument and without one. The assertions are that role_id is the argument or 5, and that containsKey("detail") is false for add and true for edit. A check that the list request carries the same role as role_id would guard the agreement that matters most. Pressing back from the add, edit and detail screens should still return to the list, since all three transactions keep addToBackStack(null).

@@ -116,9 +116,7 @@
                 args.putInt("userID", details.get(position).id);
                 args.putInt("roleID", role);
                 fragment.setArguments(args);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(fragment);
             }
         });
         swipeMenuLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -216,14 +214,7 @@
     public void getdetails() {
         if (!singleHit) {
             singleHit = true;
-            int tempRole;
-            // Without a role argument the request asks for role 5, the same default used by both
-            // add-screen paths.
-            if (getArguments() != null && getArguments().containsKey("role")) {
-                tempRole = getArguments().getInt("role");
-            } else {
-                tempRole = 5;
-            }
+            int tempRole = roleOrDefault();
             // Example: role 4 on the first load sends api/user/sub-admin?role_id=4&page=0.
             baseActivity.syncManager.sendToServer("api/user/sub-admin" + "?role_id=" + tempRole
                     + "&page=" + page, null, this);
@@ -358,20 +349,38 @@
         baseActivity.syncManager.sendToServer("api/user/delete", params, this);
     }
 
+    /**
+     * Role used by list requests and by the add screen: the role argument, or 5 without one.
+     */
+    private int roleOrDefault() {
+        if (getArguments() != null && getArguments().containsKey("role")) {
+            return getArguments().getInt("role");
+        }
+        return 5;
+    }
+
+    /**
+     * Replaces the current screen with the given one and adds the step to the back stack.
+     */
+    private void openScreen(Fragment fragment) {
+        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the add screen. Editing passes the tapped row, which goes along as the parcelable
+     * "detail". Adding passes null, and the "detail" key is then left out.
+     */
     private void gotoAddClientFragment(SubAdminData data) {
         Fragment fragment = new AddClientFragment();
         Bundle args = new Bundle();
-        if (getArguments() != null && getArguments().containsKey("role")) {
-            args.putInt("role_id", getArguments().getInt("role"));
-        } else {
-            args.putInt("role_id", 5);
-        }
-        // The tapped row goes along as the parcelable "detail". That is the only difference from
-        // the add menu's version, which sends no detail.
-        args.putParcelable("detail", data);
+        args.putInt("role_id", roleOrDefault());
+        if (data != null) {
+            args.putParcelable("detail", data);
+        }
         fragment.setArguments(args);
-        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain
-                , fragment).addToBackStack(null).commit();
+        openScreen(fragment);
     }
 
     @Override
@@ -388,27 +397,11 @@
         // Only addClient is handled here. Every other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.addClient:
-                gotoAddClientFragment();
+                gotoAddClientFragment(null);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
-
-    /**
-     * Add uses the role argument, or 5 without one. No "detail" is
-     * passed.
-     */
-    private void gotoAddClientFragment() {
-        Fragment fragment = new AddClientFragment();
-        Bundle args = new Bundle();
-        // role was read from the role argument whenever that argument exists, so this gives the
-        // same role_id as the edit path.
-        args.putInt("role_id", getArguments() != null && getArguments().containsKey("role") ? role : 5);
-        fragment.setArguments(args);
-        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain
-                , fragment).addToBackStack(null).commit();
-
-    }
 }
